Whenever a search result list arrives, every card in the grid is thrown away and redrawn. All the pictures are requested again and nothing animates, so results that change while the user types flicker instead of settling. Updating the list should touch only the cards that were really added, removed, moved or changed. A card whose title changes but whose picture does not should keep its picture. After any such update, tapping a card must still report that card's current position and item. Passing the same list object in again must still refresh the grid.

Today `setItems` swaps the reference and calls `notifyDataSetChanged()`. RecyclerView then has no idea what changed, so it treats every visible card as invalid and runs a full `bind` on each one. A full bind calls `loadImage`, which resets the layout params and starts a new Picasso request with `fit().centerCrop()`, then attaches a fresh `ViewHolderClickListener` and sets the title. Every refresh of the results therefore reloads every picture. A card that stays in the list looks exactly like one that is new, and the grid cannot animate insertions or removals. On a search screen the list is replaced again and again, so this is what the user sees most of the time.

The support library already gives a RecyclerView adapter what it needs here: `DiffUtil` in `android.support.v7.util`. It compares two lists and dispatches fine-grained `notifyItem*` calls. That needs one new import and nothing outside the support library this class already depends on. The other choice the code suggests is adding methods like `addItems` or `removeItem` and making callers work out the deltas themselves. That pushes the diffing onto every caller, and it does not help the common case where a whole new result list arrives. So I keep `setItems(List<ContentItem>)` as the one entry point, and its signature stays the same.

For matching I use `getId()`, compared with `equals`, since the holder already compares ids that way. Two cards hold the same content when their title and image URL are equal. I compare those with `TextUtils.equals`, because a missing image URL is a real case: `loadImage` already checks it with `TextUtils.isEmpty`. `getId()` is dereferenced unguarded in `bind`, so ids are evidently never null and plain `equals` is fine there. The callback takes null lists as size zero, the same way `getItemCount` does. That keeps `setItems(null)` working as it does now: it shows no cards, and the old cards are removed with an animation.

The partial-update payload matters. When an item keeps its id and its image URL but its title changes, `getChangePayload` returns a title payload, so only the text is redrawn and Picasso is not asked again. When the image URL differs it returns null. A null payload makes RecyclerView do a full bind, so the picture is reloaded, which is correct. To receive payloads the adapter overrides the three-argument `onBindViewHolder`. With an empty payload list it falls back to the existing two-argument path, so ordinary binds behave exactly as before.

The harder part is the click listener. `bind` builds a `ViewHolderClickListener` around the `pos` passed to it and stores that value at bind time. With `notifyDataSetChanged` every card was rebound, so positions were always fresh. Once updates are fine-grained, a card that only shifts because something was inserted above it is not rebound, and its listener would keep reporting the old position. For example, say the old list is [A (id 1), B (id 2)] and the new one is [C (id 3), A, B]. Today all three cards are fully rebound and A's listener reports 1. With a bare `dispatchUpdatesTo`, A moves to position 1 but keeps a listener built with 0. A tap would then hand the listener position 0, which is C's position, together with item A.

I cannot change what the listener receives, because its constructor takes the position and the item and other code relies on it. So after dispatching the diff I call `notifyItemRangeChanged` over the whole new list with a position payload. A bind that carries only that payload reattaches the listener with the current position and item and does nothing else: no image request, no title change. In the example, A and B get listeners built with 1 and 2. C is fully bound as a new card. When a diff change and the position payload land on the same card in one pass, RecyclerView merges them. A title-only change then gets both the title redraw and the listener refresh, and an image change stays a full bind. I guard the range call with `getItemCount() > 0`, so an empty or null new list sends no zero-length range.

To make partial binds possible, `bind` splits into two parts. `bindClick` attaches the listener. `bindTitle` sets the trimmed title and toggles visibility for ids 16 through 19. `bind` still calls `loadImage`, then the listener part, then the title part, in the same order as now, so a full bind does exactly what it did before. The comment about listeners being reattached on every bind now says this covers partial binds and shifted views as well as recycled ones.

One edge case would quietly break the diff. A caller might mutate the list it passed earlier and then call `setItems` with that same instance. Old and new would be the same object, the diff would find nothing, and the grid would go stale. Today that call redraws everything, so I keep that behaviour: if the old and new references are identical, `setItems` falls back to `notifyDataSetChanged()`. The activity starts the adapter with a fresh `ArrayList` and probably passes new lists after each search, but I cannot rule out in-place updates, and this fallback costs nothing.

`DiffUtil.calculateDiff` runs on the calling thread. It is linear in the list sizes plus quadratic in the number of edits. For a page of search results that is cheap enough, and moving it to a background thread would bring in threading that nothing else in this adapter has. I leave move detection on. Moves are fine now that positions are refreshed afterwards, and they animate better than a remove plus an insert.

The class header says `setItems` replaces the list and redraws every card, which stops being true. I rewrite that sentence to describe id-based updates, keeping the picture on title-only changes, and refreshing listeners. The payload markers are two private string constants next to `TAG`. They are private, so no caller can depend on their text.

Nothing about sizing changes. `itemWidth` and the 0.5625 height ratio are untouched, so a 522-pixel card still gets a 293-pixel image. The constructor signature is also the same. The activity's `new SearchAdapter(this, new ArrayList<>(), new ResultClickListener(this))` compiles as before. The existing tile test builds an adapter and checks title visibility through normal binds. Those go through the unchanged two-argument `onBindViewHolder` and the same visibility logic, so its hidden-then-shown expectation still holds.

A test should pin down several things. Moving from [A, B] to [C, A, B] must dispatch one insertion at position 0 and no full change for A or B, and after layout a click on A must report position 1. Changing only B's title must produce a title payload, so B's title changes while no second image request is made for B. Changing B's image URL must produce a full rebind. Calling `setItems` with the same mutated list must still refresh every card. Finally, `setItems(null)` after a non-empty list must leave `getItemCount()` at zero without throwing.

@@ -2,11 +2,14 @@
  * Shows search results as grid cards, each with a 16:9 image and a title. The constructor derives
  * one card width from the screen, and each holder sizes its image from that width, loads the
  * picture with Picasso and attaches a listener that passes the position and item to the
- * OnItemClickListener. setItems replaces the whole list and redraws every card.
+ * OnItemClickListener. setItems compares the new list with the old one by item id and updates
+ * only the cards that were inserted, removed, moved or changed; a card whose title alone changed
+ * keeps its picture, and every card's listener is refreshed to report its current position.
  */
 package com.telrevan.activity.ui.search;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -29,6 +32,10 @@
 
 public class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.SearchHolder> {
     private static final String TAG = "SearchAdapter";
+    /** Rebind payload for a card whose title changed but whose picture did not. */
+    private static final String PAYLOAD_TITLE = "payload_title";
+    /** Rebind payload that only reattaches the click listener with the card's current position. */
+    private static final String PAYLOAD_POSITION = "payload_position";
 
     private Context context;
     private List<ContentItem> items;
@@ -69,9 +76,34 @@
         searchHolder.bind(i, items.get(i));
     }
 
+    @Override
+    public void onBindViewHolder(SearchAdapter.SearchHolder searchHolder, int i, List<Object> payloads) {
+        // No payload means a full bind, including the picture.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(searchHolder, i);
+            return;
+        }
+        ContentItem item = items.get(i);
+        if (payloads.contains(PAYLOAD_TITLE)) {
+            searchHolder.bindTitle(item);
+        }
+        searchHolder.bindClick(i, item);
+    }
+
     public void setItems(List<ContentItem> items){
+        List<ContentItem> oldItems = this.items;
         this.items = items;
-        notifyDataSetChanged();
+        // The same list changed in place leaves nothing to compare against, so redraw everything.
+        if (oldItems == items) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new ItemDiffCallback(oldItems, items)).dispatchUpdatesTo(this);
+        // Cards that only shifted keep their old listener and position; reattach it everywhere
+        // without reloading pictures.
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_POSITION);
+        }
     }
 
     public class SearchHolder extends RecyclerView.ViewHolder{
@@ -91,10 +123,17 @@
 
         public void bind(int pos, ContentItem item) {
             loadImage(this, item);
-            // A new listener is attached on every bind, so a recycled view reports the position
-            // and item it was last bound to.
+            bindClick(pos, item);
+            bindTitle(item);
+        }
+
+        void bindClick(int pos, ContentItem item) {
+            // A new listener is attached on every bind, full or partial, so a recycled or shifted
+            // view reports the position and item it was last bound to.
             itemView.setOnClickListener(new ViewHolderClickListener(this, pos, item));
-
+        }
+
+        void bindTitle(ContentItem item) {
             mTvTitle.setText(item.getTitle().trim());
             // Titles are hidden for these four ids and shown for every other item; the else branch
             // restores visibility on recycled views.
@@ -123,4 +162,49 @@
             }
         }
     }
+
+    /**
+     * Matches cards by id; a card counts as unchanged when its title and picture are the same.
+     */
+    private static class ItemDiffCallback extends DiffUtil.Callback {
+        private final List<ContentItem> oldItems;
+        private final List<ContentItem> newItems;
+
+        ItemDiffCallback(List<ContentItem> oldItems, List<ContentItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return (oldItems == null) ? 0 : oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return (newItems == null) ? 0 : newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            return oldItems.get(oldPos).getId().equals(newItems.get(newPos).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            ContentItem oldItem = oldItems.get(oldPos);
+            ContentItem newItem = newItems.get(newPos);
+            return TextUtils.equals(oldItem.getTitle(), newItem.getTitle())
+                    && TextUtils.equals(oldItem.getImageUrl(), newItem.getImageUrl());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPos, int newPos) {
+            // Same picture: only the title needs redrawing, so Picasso is not asked again.
+            if (TextUtils.equals(oldItems.get(oldPos).getImageUrl(), newItems.get(newPos).getImageUrl())) {
+                return PAYLOAD_TITLE;
+            }
+            return null;
+        }
+    }
 }
